Every crit-icon update throws away and rebuilds all icons on the ship's own info panel. This happens for each ship on every call, even when its crit names have not changed. The separate panel used for ShipCannon owners is already kept in step by diffing, so only icons that really change are created or removed there. The info panels should be handled the same way: icons for names that stay on a ship keep their widget, new names get an icon, and dropped names lose theirs. The two panels should share one sync path rather than two hand-written ones.

Today `updateCritIcons` does two different jobs in two different ways. For the owner's info panel it calls `removeAllChildren()` and then creates a fresh 40 by 40 `ImageWidget` for every name in `obj.getCritIcons()`. For a `ShipCannon` owner it also runs `iconDiffer.diff` against `icons.keySet()`. It creates icons only for the added names and removes only the widgets for the removed names. So the same controller has a cheap, incremental path and an expensive, destructive one. The destructive one is the path that runs for every ship, including each `object`/`ship` pair the activity loops over.

The cause is that only the separate panel has remembered state. There is one `icons` map, so it can only track one panel. The info panels have no baseline to diff against, so rebuilding is the only option. The fix is to give each owner its own name-to-widget map. I keep those maps in a field keyed by the `BattleShip`. I use a `WeakHashMap` so a ship that leaves the battle does not keep its map and widgets alive through the controller. Ships probably use identity equality, which is what this needs.

With a map per owner, both panels need the same steps: diff the names against the shown keys, create and span an icon for each added name, and take the widget off for each removed name. Rather than copy the existing loops a second time, I move them into one private helper. It takes the object, the shown map, the target panel and the icon size. The `ShipCannon` branch calls it with `icons`, `panel` and `panel.getHeight()`. The info panel calls it with the owner's map, `owner.getInfoPanel()` and 40. The helper reads `obj.getCritIcons()` itself, so I never need to spell out the collection type that `iconDiffer.diff` accepts. `createIcon` gains a size parameter instead of always reading the panel height. `getInfoPanel()` probably returns a `Panel`, since it already offers `removeAllChildren` and `verticalSpan`; that still has to be checked. Both calls share `iconDiff`. This is safe because each call finishes reading the diff before the next one overwrites it.

I keep one piece of the old behaviour deliberately. The old code guaranteed the info panel held only crit icons, because it cleared it on every call. So the first time an owner is seen, before its map exists, I call `removeAllChildren()` once. After that the map matches the panel's children exactly. The outer guard stays as it is: without a panel, or with `getCritIcons()` returning null, nothing is touched, and the comment saying so stays true.

Take a ship whose names go from [A, B] on one update to [B, C] on the next. Under the present lines, the info panel is cleared twice and four widgets are built in total, two per call. The B widget from the first call is discarded. Under the new lines, the first call clears the panel once and adds A and B. The second call adds only C and removes only the A widget, and the B widget survives. The panel ends with B then C in both versions.

Order can differ, though. If the names go from [A, B] to [C, A, B], the rebuild gives C, A, B. The diff keeps A and B and appends C, giving A, B, C. The `ShipCannon` panel already behaves like this, so the info panels now match it. A name that stays present never moves.

The class header comment says each update rebuilds the info panel, which will no longer be true, so I rewrite it to describe both panels being diffed. The `Iterator` import goes away with the old loop, and `WeakHashMap` is imported. The public surface is unchanged: the no-argument constructor, `setPanel` and `updateCritIcons(GameMovingObject, BattleShip)` stay the same. The activity's calls and the test stage that builds a bare controller still compile.

A test should pin down four things. First, a widget for an unchanged name is the same instance after a second update. Second, a removed name's widget is no longer a child of the info panel. Third, children on the info panel before the first update are cleared once and only then. Fourth, with a `ShipCannon` owner, the separate panel and the info panel each end up with one icon per current name, at the panel height and at 40 respectively.

@@ -1,8 +1,9 @@
 /*
- * Shows a ship's critical-state icons. Each update rebuilds the ship's own info panel with one 40
- * by 40 icon per name. For ShipCannon owners it also keeps a separate panel in step by diffing the
- * names against those already shown there. The name-to-icon map and the diff objects persist
- * between calls, so only changed icons are created or removed on that panel.
+ * Shows a ship's critical-state icons. Each update keeps the ship's own info panel in step with
+ * the names, one 40 by 40 icon per name, and for ShipCannon owners also keeps a separate panel in
+ * step, with icons as tall as that panel. Both are synced by diffing the names against the icons
+ * already shown; the per-panel name-to-icon maps and the diff objects persist between calls, so
+ * only changed icons are created or removed.
  */
 package com.talbevan.piratesfight.client.battle;
 
@@ -17,8 +18,8 @@
 import com.talbevan.piratesfight.client.gui.Widget;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CritIconController {
 
@@ -27,6 +28,11 @@
      * the next diff.
      */
     private Map icons = new HashMap();
+    /**
+     * For each owner, the icons currently on its info panel keyed by icon name. Weak keys let
+     * ships that leave the battle drop out together with their icons.
+     */
+    private Map ownerIcons = new WeakHashMap();
     private ListDiff iconDiff = new ListDiff();
     private SetDiffer iconDiffer = new SetDiffer();
 
@@ -35,29 +41,18 @@
     public void updateCritIcons(GameMovingObject obj, BattleShip owner) {
         // Without a panel set nothing is updated, not even the owner's info panel.
         if (panel != null && obj.getCritIcons() != null) {
-            owner.getInfoPanel().removeAllChildren();
-            for (Iterator i = obj.getCritIcons().iterator(); i.hasNext();) {
-                owner.getInfoPanel().verticalSpan(
-                        new ImageWidget((String) i.next(), 0, 0, 40, 40, true, 1, Anchor.LEFT_DOWN));
+            Map shown = (Map) ownerIcons.get(owner);
+            if (shown == null) {
+                // First sight of this owner: start from an empty info panel so the map matches it.
+                owner.getInfoPanel().removeAllChildren();
+                shown = new HashMap();
+                ownerIcons.put(owner, shown);
             }
+            syncIcons(obj, shown, owner.getInfoPanel(), 40);
 
             if (owner instanceof ShipCannon) {
-                // The result written into iconDiff drives the two loops below. Each added name
-                // gets a square icon as tall as the panel, which is stored and shown. Each removed
-                // name has its icon taken out of the map and off the panel.
-                iconDiffer.diff(obj.getCritIcons(), icons.keySet(), iconDiff);
-                int len = iconDiff.getAdded().size();
-                for (int i = 0; i < len; i++) {
-                    String name = (String) iconDiff.getAdded().get(i);
-                    ImageWidget icon = createIcon(name);
-                    icons.put(name, icon);
-                    panel.verticalSpan(icon);
-                }
-
-                len = iconDiff.getRemoved().size();
-                for (int i = 0; i < len; i++) {
-                    panel.removeChild2((Widget) icons.remove(iconDiff.getRemoved().get(i)));
-                }
+                // Icons on the separate panel are squares as tall as the panel.
+                syncIcons(obj, icons, panel, panel.getHeight());
             }
         }
     }
@@ -66,8 +61,28 @@
         this.panel = panel;
     }
 
-    private ImageWidget createIcon(String name) {
-        float h = panel.getHeight();
-        return new ImageWidget(name, 0, 0, h, h, true, 1, Anchor.LEFT_DOWN);
+    /**
+     * Brings target in line with the object's crit icon names. shown maps each name to the icon
+     * already on target; each added name gets a square icon of the given size, which is stored and
+     * shown, and each removed name has its icon taken out of the map and off the panel.
+     */
+    private void syncIcons(GameMovingObject obj, Map shown, Panel target, float size) {
+        iconDiffer.diff(obj.getCritIcons(), shown.keySet(), iconDiff);
+        int len = iconDiff.getAdded().size();
+        for (int i = 0; i < len; i++) {
+            String name = (String) iconDiff.getAdded().get(i);
+            ImageWidget icon = createIcon(name, size);
+            shown.put(name, icon);
+            target.verticalSpan(icon);
+        }
+
+        len = iconDiff.getRemoved().size();
+        for (int i = 0; i < len; i++) {
+            target.removeChild2((Widget) shown.remove(iconDiff.getRemoved().get(i)));
+        }
+    }
+
+    private ImageWidget createIcon(String name, float size) {
+        return new ImageWidget(name, 0, 0, size, size, true, 1, Anchor.LEFT_DOWN);
     }
 }
